When a request to a backup URI fails, the caller can only ask for another random backup URI. With only a few URIs stored, it often gets the same URI back and retries a server it already knows is failing. Callers need a way to ask for a backup URI other than the one that just failed. If no other URI is stored, they should get nothing back. Existing calls with no arguments must behave exactly as today.

Today `getBackupUri()` reads the cached list from `store.getUris()` and returns `allUris[random.nextInt(allUris.length)]`. It returns null only when the list is null or empty. It has no notion of a URI that should be avoided. The HTTP subscriber takes a backup URI from here. When that URI then fails, asking again gives no guarantee of progress. With two stored URIs, a repeat call returns the same failing one half the time. With a single stored URI it always does, and the caller cannot tell that there is nothing else to try.

I want an overload that takes the URI to avoid and picks at random among the remaining entries. The no-argument `getBackupUri()` becomes a delegate that passes null. A null `exclude` skips filtering entirely, so the candidate array is the same `allUris` array as before. The same `random.nextInt(length)` call is made, and the same null-or-empty check gives null. The one existing call site is therefore unaffected. I prefer this over a variant that deletes a failing URI from the preferences. Deletion would rewrite stored data because of what may be a transient failure. It would also interact with the caching in `BackupUriStore` and with `ConnClient`'s clear-and-set refresh. Filtering at pick time leaves the store and its comma-joined format untouched.

A stored value of "a,b," parses to [a, b]. Under the present lines, any call returns a or b with equal chance. Under the new lines, `getBackupUri("a")` always returns b, and `getBackupUri(null)` still returns a or b with equal chance. If only "b," is stored, `getBackupUri("b")` returns null. That null is deliberate: it tells the caller there is no alternative, rather than handing back the URI that just failed. `getBackupUri("c")` on [a, b] filters nothing out and behaves like the plain call.

Edge cases: duplicate entries such as [a, a, b] with `exclude` "a" leave only [b], because every matching entry is dropped. Comparison uses `exclude.equals(candidate)`, so it is exact and case-sensitive. That matches how the URIs are stored, since `saveUris` writes them verbatim. The filtered list is built into a fresh array, so the cached array held by the store is never mutated by a caller. The comment about `nextInt(n)` needs to speak of candidates instead of stored URIs, because the pick now draws from the filtered set. The filtering needs `ArrayList` and `List` imports next to the existing `Arrays` import.

A test should pin down several things. With [a, b], excluding a yields b on every call. Excluding the only stored URI yields null. Excluding null, or a URI that is not stored, yields only stored values, as before. An empty or cleared store yields null whatever is excluded.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class HttpBackupManager {
@@ -36,15 +38,34 @@
     }
 
     public static @Nullable String getBackupUri() {
+        return getBackupUri(null);
+    }
+
+    /**
+     * Picks a random backup URI other than {@code exclude}, so a caller retrying after a failed
+     * request does not land on the same URI again. Returns null if no other URI is stored.
+     */
+    public static @Nullable String getBackupUri(@Nullable String exclude) {
         String[] allUris = store.getUris();
 
+        String[] candidates = allUris;
+        if (allUris != null && exclude != null) {
+            List<String> others = new ArrayList<>();
+            for (String candidate : allUris) {
+                if (!exclude.equals(candidate)) {
+                    others.add(candidate);
+                }
+            }
+            candidates = others.toArray(new String[0]);
+        }
+
         String uri;
-        if (allUris == null || allUris.length < 1) {
+        if (candidates == null || candidates.length < 1) {
             uri = null;
         } else {
-            // nextInt(n) yields 0 to n-1, so with three stored URIs each one has an equal chance
-            // on every call.
-            uri = allUris[random.nextInt(allUris.length)];
+            // nextInt(n) yields 0 to n-1, so with three candidate URIs each one has an equal
+            // chance on every call.
+            uri = candidates[random.nextInt(candidates.length)];
             LogHelper.debug(TAG, TAG + " get -> " + uri);
         }
 
